The single-line text field accepts line breaks. When a user pastes an address or a copied table cell, the breaks go into the change event unaltered, and each one uses up part of the field's input width. A field meant for one line should deliver one line. Pasted lines should arrive joined by single spaces, with blank lines and the whitespace around breaks and at the ends of such text dropped, and the width limit should apply to the joined text. Input without line breaks must behave as before, and a stored value should stay untouched until the user edits it.

The composable is called ZusatzRegisterSingleLineTextInput, but nothing in its onValueChange makes the text a single line. The lambda takes newText, shortens it with take when feld.inputWidth is set, and sends the result in SingleLineTextInputFieldValueChanged. Without a width, newText goes out exactly as it came in. A line break in newText is treated like any other character, so it reaches the event handler and, since the shown text comes from feld.value, probably comes back into the field as well.

Normal typing rarely causes this, but the clipboard easily does. Take a field with inputWidth 10 and a paste of "Haus 4", a carriage return, a line feed and "Hof". That is 11 characters, so the present code cuts it to 10 and sends "Haus 4", both break characters and "Ho". The user loses the last letter to a break that has no meaning in this field. If the lines are joined first, the text becomes "Haus 4 Hof", which is exactly 10 characters long and goes out complete.

That example also settles the order of the two steps. Joining has to come before take, because the limit should count the characters that are really delivered. If I cut first and joined afterwards, the same paste would end as "Haus 4 Ho", with room left over. So onValueChange first computes singleLineText and then applies the existing width rule to it, in both the branch with a width and the branch without one.

For the joining itself I want a small private String extension beside the composable. It splits at the line separators, trims each part, drops the empty parts and joins the rest with one space. Dropping the empty parts handles blank lines, and it also handles a carriage return followed by a line feed, which otherwise would produce an empty part between the two characters. A copied cell such as "4711" with a trailing line feed becomes "4711" instead of gaining a space at the end. Today, without a width, the trailing line feed is sent along.

A plain replace of the line feed with a space would be shorter, but it would leave carriage returns in place, turn blank lines into runs of spaces and add that trailing space. The standard lineSequence would cover line feed and carriage return, but not the Unicode line and paragraph separators, which can come along when text is copied from documents or web pages. An explicit set of separator characters costs a few lines and makes clear what counts as a break. Tabs are not in the set, because they do not start a new line. A tab at the edge of a part is still removed by the trimming.

The trimming must not touch ordinary typing. Someone who types "Haus " on the way to "Haus 4" has a trailing space in between, and if every edit were trimmed, that space would vanish before the next key. The extension therefore returns the receiver unchanged when it contains no separator. When there is a break, the whole text is tidied, including spaces at its start and end that were typed earlier. I accept that, since it happens only on an edit whose new text contains a break.

I considered normalising feld.value where text is computed. Then the field would show something other than what is stored, although the user has changed nothing. I prefer to leave the displayed value alone, so an old value with breaks keeps them until the first edit, when the complete new text goes through the joining. The comment at that line should say so, because the behaviour is otherwise surprising. A display option on InputField, if it has one, would not be a substitute either, because what matters here is the text placed in the event.

The signature stays as it is, so callers need no adjustment. An event is still sent for every onValueChange call, even if joining yields the text that was already there. The comment above InputField claims that text without a width passes unchanged, which will no longer hold for text with breaks, so it needs new wording. One thing still has to be checked by hand: where the cursor lands after a paste into the middle of existing text, since the text that comes back can be shorter than what was pasted.

A test should render the composable, replace the text and capture the event. It should pin down the 10-character example, the trailing line feed without a width, two lines separated by blank lines, and a text made only of breaks, which gives an empty string. It should also confirm that "Haus " keeps its trailing space and that "abcdefg" with width 5 still gives "abcde".

@@ -2,7 +2,8 @@
  * Renders an editable single-line text field for a form field, sending a change event on each edit
  * and, when the field has an input width, showing a character counter beneath it. The shown text
  * comes from feld.value, so new input appears only after the event handler updates the field and
- * recomposition passes it back; the composable keeps no text state of its own.
+ * recomposition passes it back; the composable keeps no text state of its own. Input that contains
+ * line breaks, typically pasted from the clipboard, is joined into one line before it is sent.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.zusatzregister.ui.compose.fieldtypes
 
@@ -25,6 +26,33 @@
 import de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.zusatzregister.ui.UiEvent
 import de.lorvivex.bitone.compose.InputField
 
+// Characters that start a new line. Besides line feed and carriage return these are vertical tab,
+// form feed, next line and the Unicode line and paragraph separators.
+private val LINE_SEPARATORS = charArrayOf(
+    '\n',
+    '\r',
+    '\u000B',
+    '\u000C',
+    '\u0085',
+    '\u2028',
+    '\u2029'
+)
+
+/*
+ * Joins the lines of this text with single spaces. Each line is trimmed and blank lines are
+ * dropped, so a trailing line break leaves nothing behind. Text without a line break is returned
+ * as it is, which keeps a space the user has just typed at the end.
+ */
+private fun String.joinToSingleLine(): String {
+    if (none { it in LINE_SEPARATORS })
+        return this
+
+    return split(*LINE_SEPARATORS)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
 @Composable
 fun ZusatzRegisterSingleLineTextInput(
     modifier: Modifier = Modifier,
@@ -36,7 +64,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
 
-        // A null value is shown as an empty field.
+        // A null value is shown as an empty field. A stored value is shown as it is, so line breaks
+        // it already contains stay until the user edits the field.
         val text = feld.value ?: ""
         val focusManager = LocalFocusManager.current
         // Required fields show their bare name, while optional ones use a formatted label
@@ -46,9 +75,9 @@
         else
             stringResource(id = R.string.bonusprogram_massnahme_einreichen_zusatz_register_title_optional,feld.name, stringResource(id = R.string.common_optional))
 
-        // The Next key moves focus down to the following field. Each edit is cut to inputWidth
-        // characters before the event goes out, so width 5 turns typed "abcdefg" into "abcde";
-        // without a width the text passes unchanged.
+        // The Next key moves focus down to the following field. Each edit is joined into a single
+        // line and then cut to inputWidth characters before the event goes out, so width 5 turns
+        // typed "abcdefg" into "abcde"; without a width only the line breaks are replaced.
         InputField(
             value = text,
             label = label,
@@ -57,10 +86,12 @@
                 focusManager.moveFocus(FocusDirection.Down)
             }),
             onValueChange = { newText ->
+                // Joining comes first so that the width counts only characters that are delivered.
+                val singleLineText = newText.joinToSingleLine()
                 val updatedText = if (feld.inputWidth != null)
-                    newText.take(feld.inputWidth.toInt())
+                    singleLineText.take(feld.inputWidth.toInt())
                 else
-                    newText
+                    singleLineText
                 onUiEvent(UiEvent.SingleLineTextInputFieldValueChanged(feld, updatedText))
             }
         )
